Every animation fetched over the network leaves a file in the network cache directory, and writing a new one never removes an older one, so the cache keeps growing until something outside this class clears it. Let the owner of the cache set an optional maximum size in bytes. With a limit set, each successful cache write should drop the oldest finished files until the rest fit alongside the new one. The file just written and other unfinished temp files must survive. A negative limit should be refused. Without a limit, behaviour must stay exactly as today.

What I see at the end of writeToCache is simple: the input stream is closed in the outer finally and the file is returned straight away. Nothing between those two steps looks at what else sits in the cache. Each URL with a distinct sequence of word characters yields its own file name, so every such new animation adds a file and this path never takes one away. The system may clear an app's cache directory under storage pressure, but that is late and indiscriminate, and the app has no say in how much it keeps.

The need is therefore a bound that the cache owner chooses. I make it opt-in, because callers today can rely on every finished file staying where it is, and a default limit would silently change that. The natural hook is the moment after a successful copy: that is the only point in this path where the cache has grown, and by then the new file's size is known. Trimming before the copy would mean guessing the size of a stream.

The file names give me what I need to tell entries apart. buildCacheFileName starts every name with lottie_cache_, strips everything but word characters from the URL, and puts .temp before the extension for an unfinished file. Since the stripped URL cannot contain a dot, .temp can only come from the flag or from the extension itself. The extension comes from res, and I assume it is a plain one such as .json; that is worth checking. I move both literals into constants so that naming and recognising share one definition, and the names produced stay character for character the same.

Only finished entries are candidates for removal. A temp file in the same directory may belong to another copy that is still running, and whoever finishes it probably renames it afterwards, so deleting it would break that step. The file just written is itself temp-named, so the same rule protects it. I still count its length, because it is about to become a normal entry and ignoring it would let the cache overshoot by one file every time.

The cost of that rule is that a temp file abandoned by a failed copy is neither counted nor removed. I accept this. A retry for the same URL and extension uses the same temp name, so such leftovers do not pile up for one animation, and I have no reliable way here to tell an abandoned file from an active one. Guessing by age would add a second setting for little gain.

For the order I use the last-modified time, oldest first. A true least-recently-used policy would need reads to touch the files, and I do not want to alter the lookup side for this. So the policy is really oldest written goes first, which the comments state plainly. An animation that is shown often but was fetched long ago can be dropped and fetched again; that is a download, not a fault.

Suppose the cache holds two finished entries, an older one of 400 bytes and a newer one of 300, and a write produces a 500-byte temp file. Today all three stay, 1200 bytes in total. With a limit of 1000 the total is 1200, the 400-byte entry is deleted, the total falls to 800 and the loop stops, so the 300-byte entry survives. If the new file were 300 bytes instead, the total would be exactly 1000, the comparison is total <= limit, and nothing would go.

The other instructive case is a new file bigger than the limit on its own. With the same two entries, a limit of 1000 and a 1500-byte write, both finished entries are deleted and the 1500-byte file is still returned. The caller asked for this animation and is about to read it, so failing the write or deleting the result would be worse than one oversized entry. The limit is thus a target for what is kept, not a hard ceiling. A limit of zero follows the same logic: every finished entry goes and the current file stays.

I want no magic zero for unlimited, because zero has that useful meaning of its own. The default is Long.MAX_VALUE under a named constant, which also lets an owner lift a limit again. With that value the trimming returns before listing the directory, so an unconfigured wrapper does no extra disk work. A negative limit makes no sense and is rejected with an IllegalArgumentException carrying the value. The field is volatile because the copy probably runs on a background thread while the setting comes from elsewhere, and the trimming reads it once so one pass uses one limit.

Failures in trimming must not fail the write. listFiles returns null when the directory cannot be read, and then I simply leave the cache as it is. A delete that returns false does not lower the running total, so the loop moves on to the next oldest entry instead of pretending the space was freed. When the copy throws, trimming is never reached, so a failed download costs no existing entry.

One inaccuracy remains: if a URL that already has a finished file is written again, old and new are both counted until the caller replaces one with the other. That errs towards keeping less, and the next write works from the real sizes. The limit also belongs to the wrapper instance, so code that builds a new wrapper for each download has to set it each time. A process-wide static would avoid that, but it would tie together wrappers whose delegates have nothing to do with each other.

Tests should use a temporary directory with explicit modification times and pin the 400, 300 and 500 case, the exact fit at 1000, and the oversized file. They should also show that a foreign file and another download's temp file survive even with a limit of zero, that a stream which throws removes nothing, that a negative limit is refused, and that without a limit every entry stays. A small check on buildCacheFileName, that a/b with .json gives lottie_cache_ab.temp.json when temporary and lottie_cache_ab.json otherwise, guards the names of files already on disk.

@@ -6,7 +6,8 @@
  * delegate is null. Some methods never read the delegate and work alone, such as the sample
  * accessors, the placeholder surface and framebuffer builders, and the diagnostic log. The
  * file-cache path runs from writeToCache through buildCacheFileName and getNetworkCacheDir, and
- * the cache directory comes from the delegate.
+ * the cache directory comes from the delegate. A limit given to setMaxCacheBytes makes each
+ * successful write remove the oldest finished cache files; without one, nothing is removed.
  */
 package app.compat;
 
@@ -55,6 +56,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.MenuHost;
@@ -131,20 +133,37 @@
      */
     public Object delegate;
 
+    /**
+     * Pass to setMaxCacheBytes to let the network cache grow freely, which is the default.
+     */
+    public static final long UNLIMITED_CACHE_BYTES = Long.MAX_VALUE;
+
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Stands before the extension of a file that is not finished yet.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Volatile because the limit may be set on another thread than the one that writes.
+     */
+    private volatile long maxCacheBytes = UNLIMITED_CACHE_BYTES;
+
     public DelegatingWrapper(Object delegate) {
         this.delegate = delegate;
     }
 
     public static String buildCacheFileName(String url, TrimProgressListener res, boolean isTemp) {
-        String name = "lottie_cache_" + url.replaceAll("\\W+", "");
+        String name = CACHE_FILE_PREFIX + url.replaceAll("\\W+", "");
         String dotAndExtension = res.extension;
-        return isTemp ? name + ".temp" + dotAndExtension : name + dotAndExtension;
+        return isTemp ? name + TEMP_MARKER + dotAndExtension : name + dotAndExtension;
     }
 
     /**
      * Copies the whole stream into the temp-named file and returns that file; nothing here renames
      * it to the final name. The delegate must be the cache owner that getNetworkCacheDir casts it
-     * to.
+     * to. After a successful copy, finished files are removed as setMaxCacheBytes describes.
      */
     public final File writeToCache(String url, InputStream stream, TrimProgressListener res)
             throws IOException {
@@ -169,7 +188,44 @@
         } finally {
             stream.close();
         }
+        trimFinishedFiles(file);
         return file;
+    }
+
+    /**
+     * Limits the network cache for later writeToCache calls on this wrapper. Finished files are
+     * removed, oldest written first, until they fit together with the file just written. That file
+     * is always kept, even when it is larger than the limit by itself.
+     */
+    public final void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+    }
+
+    private void trimFinishedFiles(File written) {
+        long limit = maxCacheBytes;
+        if (limit == UNLIMITED_CACHE_BYTES) return;
+        // Temp files are left out because another copy may still be writing them.
+        File[] finished = written.getParentFile().listFiles((dir, name) ->
+                name.startsWith(CACHE_FILE_PREFIX) && !name.contains(TEMP_MARKER));
+        // listFiles gives null when the directory cannot be read; the write itself still counts.
+        if (finished == null) return;
+        long total = written.length();
+        for (File entry : finished) {
+            total += entry.length();
+        }
+        if (total <= limit) return;
+        Arrays.sort(finished, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File entry : finished) {
+            if (total <= limit) break;
+            long length = entry.length();
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
     }
 
     @Override
